FadeOverLinearLayout always places its top fade at row 0 and measures viewHeight from row 0. When a taller layout sits inside a scrolling container, both strips are therefore pinned to the content and move away with it, so the visible edges stop fading and the bottom strip can cross the middle of the window. Callers should be able to say which row of the layout is currently the first visible one, through a chained setViewTop that takes effect on apply() like the other setters. Both fades should then follow the visible window. Callers that never set it must see today's result.

The layout draws its children into a layer and then paints up to two gradient strips over them. The top strip always runs from row 0 to fadeHeight. The bottom strip ends at bottom, which is viewHeight when that is positive and getHeight() otherwise. Both are rows in the layout's own coordinates, so viewHeight can only describe a visible window that starts at the layout's first row.

That is enough as long as nothing scrolls. UserDetailDialog chains setFadeHeight(heightToFade) with setViewHeight(scrollViewHeight), and that second name suggests the layout is probably the tall child of a scroll view. In such a container the visible window moves down over the layout while the strips stay on the same content rows. The class has a height for the window but no position for it, and that is the gap.

Take a layout 1000 rows high with fadeHeight 40, viewHeight 300 and bottomFadeHeight 50, scrolled by 200, so that rows 200 to 500 are on screen. Today the top strip covers rows 0 to 40, which are out of sight, and the bottom strip covers rows 250 to 300, which is 50 to 100 pixels below the top of the window. The reader sees a band thinning to transparent inside the content and two hard edges. With viewTop at 200 the top strip covers rows 200 to 240 and the bottom one rows 450 to 500, exactly the two ends of the window. With viewTop left at 0 the same settings give 0 to 40 and 250 to 300, as they do now.

So I add a viewTop field with a chained setter, start the top gradient and its rectangle at viewTop, and compute bottom as viewTop + viewHeight when viewHeight is positive. The bottom strip's own drawing is already expressed relative to bottom, so it needs no change. When viewHeight is not set, bottom stays getHeight(): without a window height the only sensible lower edge is the layout's own, and adding viewTop there would push the strip past the last row.

I considered having the layout find its scrolling parent and read the offset itself. That would tie it to one kind of container, and it would still need to be told when to redraw. The class already takes its geometry from the caller and redraws on apply(), so passing the offset the same way fits better: a scroll listener can call setViewTop(scrollY).apply(). Translating the canvas before painting the strips is another route, but then the getHeight() fallback would have to be corrected by the same amount, which is harder to read than plain row numbers.

I do not clamp the value. A container that overscrolls may report a negative offset, and the arithmetic remains right for it: with viewTop at -20 and fadeHeight 40 the top strip spans rows -20 to 20, and the part that lands on the layout is the lower half of the gradient, which is what the window shows there. Likewise a window that reaches beyond the layout's last row puts the bottom strip partly or wholly below the content, which a viewHeight larger than the layout already does today. Clamping would detach the strips from the edges they are meant to follow.

The setter only stores the value, so a caller that forgets apply() may keep seeing the strips in their old place while scrolling; its comment should say so. The file comment speaks of three heights and of strips at the top and bottom, and the class comment places the fades at the layout's edges, so both need to describe the window instead. The worked example above the bottom computation should gain a case with an offset: viewHeight 300 and bottomFadeHeight 50 with viewTop 60 give rows 310 to 360.

A test should draw an opaque child into a bitmap and compare alpha by row. It should pin the default positions with viewTop unset, both strips at an offset such as 200, full opacity at rows 0 to 40 once the window has moved past them, and the bottom strip staying at getHeight() when viewTop is set but viewHeight is 0. A negative offset deserves one case too, so that nobody later adds a clamp without noticing.

@@ -1,7 +1,8 @@
 /*
  * Draws its children into an offscreen layer, then erases a gradient strip at the top and another
- * at the bottom, so content thins to transparent at both edges. The three heights are set through
- * chained setters that do not redraw; apply() invalidates once so they take effect together.
+ * at the bottom of the visible window, so content thins to transparent at both edges. The three
+ * heights and the window's top row are set through chained setters that do not redraw; apply()
+ * invalidates once so they take effect together.
  */
 package com.zaltatro.android.netmusic.bills.singer.view;
 
@@ -17,15 +18,17 @@
 import android.widget.LinearLayout;
 
 /**
- * A LinearLayout whose content fades out at its top and bottom edges: the top fade covers
- * fadeHeight pixels, the bottom one bottomFadeHeight pixels above viewHeight. The values take
- * effect on apply().
+ * A LinearLayout whose content fades out at the top and bottom edges of a window onto it. The
+ * window starts at row viewTop and is viewHeight pixels high, or ends with the layout if
+ * viewHeight is not set. The top fade covers the first fadeHeight pixels of the window, the bottom
+ * one its last bottomFadeHeight pixels. The values take effect on apply().
  */
 public class FadeOverLinearLayout extends LinearLayout {
     private final Paint fadePaint = new Paint();
     private int fadeHeight;
     private int bottomFadeHeight;
     private int viewHeight;
+    private int viewTop;
 
     public FadeOverLinearLayout(Context context) {
         this(context, null);
@@ -53,6 +56,17 @@
         return this;
     }
 
+    /**
+     * Sets the row of this layout at which the visible window starts, 0 by default. Inside a
+     * scrolling container this is the container's scroll offset; pass it on every scroll and call
+     * apply(), so that both fades stay at the visible edges. It may be negative while the
+     * container overscrolls.
+     */
+    public FadeOverLinearLayout setViewTop(int viewTop) {
+        this.viewTop = viewTop;
+        return this;
+    }
+
     public void apply() {
         invalidate();
     }
@@ -70,14 +84,16 @@
         int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
         if (fadeHeight > 0) {
-            // The gradient runs from black at the top edge to transparent at fadeHeight, so the
-            // top edge is erased fully and the content returns fully at fadeHeight.
-            fadePaint.setShader(new LinearGradient(0, 0, 0, fadeHeight, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, getWidth(), fadeHeight, fadePaint);
+            // The gradient runs from black at viewTop to transparent fadeHeight pixels below it, so
+            // the window's top edge is erased fully and the content returns fully at topFadeEnd.
+            int topFadeEnd = viewTop + fadeHeight;
+            fadePaint.setShader(new LinearGradient(0, viewTop, 0, topFadeEnd, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, viewTop, getWidth(), topFadeEnd, fadePaint);
         }
         // Example: height 400, viewHeight 0 and bottomFadeHeight 50 fade rows 350 to 400;
-        // viewHeight 300 moves that strip to rows 250 to 300.
-        int bottom = viewHeight > 0 ? viewHeight : getHeight();
+        // viewHeight 300 moves that strip to rows 250 to 300, and viewTop 60 together with
+        // viewHeight 300 moves it to rows 310 to 360.
+        int bottom = viewHeight > 0 ? viewTop + viewHeight : getHeight();
         if (bottomFadeHeight > 0) {
             fadePaint.setShader(new LinearGradient(0, bottom - bottomFadeHeight, 0, bottom, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
             canvas.drawRect(0, bottom - bottomFadeHeight, getWidth(), bottom, fadePaint);
